The constructor of ServiceGraphFactory wires every binding in one long block. It builds suppliers, juggles local copies of fields and repeats the same "wrap it unless it is already memoized" ternary or if-block three times. It also keeps a leftover unused read of `Memoizer.UNSET`.

Adding or reordering a binding means tracing which locals later lines depend on, and it is easy to get the memoization step wrong. I want the wiring split into clearly ordered stages, with the memoization rule stated in one place.

The fields, their types, their contents and what `onResult` injects must not change.

Today the constructor does three separate jobs in one run of statements. First it builds the suppliers that only read from the `RequestParams` module: `ViewTypeFactory`, `ContextFactory`, `StringFactory`, and the `CpuFeedProvider` that combines them. Then it builds the presenter side, a `CoroutineDispatcher` fed from `this.stringProvider` and a `PlaceholderProvider` on top of it. Last it builds the view-model side, an `ObjectValueProvider` and a `CompositeProviderFactory` over the service supplier, the placeholder supplier and the object supplier. The memoization rule, wrap in `Memoizer` unless the supplier already is one, is written once as a ternary for `serviceProvider`, once as an if-block that reassigns `placeholderProvider`, and once more as a ternary for `resultProvider`. There is also `Object unset = Memoizer.UNSET;`, which is never read.

The awkward part is not any single line. It is that the stage boundaries are invisible. `CompositeProviderFactory` receives `placeholderProvider`, a local that was reassigned in place, rather than `dataProvider`, and it receives `serviceProvider` through a raw cast. Someone adding a binding has to work out by hand which local holds the memoized instance at each point.

I will keep the constructor signature and turn its body into three calls in dependency order: request providers, presenter providers, view-model providers. Each stage is a private method that assigns the public fields, and later stages read earlier results from those fields instead of from locals. The memoization rule becomes one private static helper, `memoize`, which returns the supplier unchanged if it is a `Memoizer` and wraps it otherwise. That is exactly the behaviour of the three existing forms. The helper works on raw `ValueSupplier` because the current code already mixes raw and generic suppliers there. It carries `@SuppressWarnings` for those unchecked conversions, and the casts to raw `ValueSupplier` at the `CompositeProviderFactory` call stay. I considered merely extracting the helper and leaving the body flat, but that fixes only half of the readability problem. Splitting per field would scatter the dependency order across too many methods.

Nothing observable should move. The construction order of every object is the same as now: the three module factories, then `CpuFeedProvider`, then the dispatcher and placeholder provider, then `ObjectValueProvider` and the composite. Reading `stringProvider` for the dispatcher gives the same `ViewTypeFactory` instance the old `stringSupplier` local held. `dataProvider` holds the same memoized instance that the old local `placeholderProvider` held when the composite was built. Dropping the `Memoizer.UNSET` read is safe because a `Memoizer` is constructed a few lines later in the same constructor anyway, so nothing depended on that read for class initialisation. The unused `graphModule` parameter stays, because the constructor signature is kept.

Take a fresh `RequestParams` and `TabPlaceholder` as an example. Under the present lines, `serviceProvider` ends up as `new Memoizer(cpuFeedProvider)`, because a freshly built `CpuFeedProvider` is not a `Memoizer`. `dataProvider` ends up as `new Memoizer(new PlaceholderProvider(placeholder, dispatcher))`. Under the new lines, `memoize` hits the same `instanceof` check and returns the same wrapping for both. Calling `onResult` twice on two fragments then yields the same view-model factory object both times, in both versions, because `resultProvider` is memoized either way.

Edge cases are only those the helper itself introduces. If a future stage passes in something that already is a `Memoizer`, it is returned as-is rather than double-wrapped, matching the old checks. The comment about suppliers being wrapped so their value is created once moves onto the helper so it stays true. I will also reword the field comment to say the fields are filled in stages, since later stages now rely on earlier fields being set.

A test should construct the graph and pin down several things. `serviceProvider`, `dataProvider` and `resultProvider` are `Memoizer` instances. `stringProvider`, `contextProvider`, `nameProvider`, `moduleProvider` and `entryProvider` are not wrapped. Two calls to `resultProvider.get()` return the same object. After `onResult`, the fragment's `viewModelFactory` and `feedPresenter` are those memoized values.

@@ -9,7 +9,7 @@
 import app.feed.data.remote.api.model.ResourceValue;
 
 public final class ServiceGraphFactory extends AbstractListener {
-  /** injection registry **/
+  /** injection registry, filled in dependency order by the constructor stages **/
   public ValueSupplier<String> stringProvider;
 
   public ValueSupplier<Context> contextProvider;
@@ -31,28 +31,34 @@
           TabPlaceholder placeholder,
           ServiceGraphFactory$Module graphModule
   ) {
+    initRequestProviders(module);
+    initPresenterProviders(placeholder);
+    initViewModelProviders(module);
+  }
+
+  /** Suppliers that only read from the request parameters; later stages depend on them. */
+  private void initRequestProviders(RequestParams module) {
     ViewTypeFactory viewTypeFactory = new ViewTypeFactory(module);
     stringProvider = viewTypeFactory;
     ContextFactory contextFactory = new ContextFactory(module);
     contextProvider = contextFactory;
     StringFactory stringFactory = new StringFactory(module);
     nameProvider = stringFactory;
-    ValueSupplier cpuFeedProvider = new CpuFeedProvider(viewTypeFactory, contextFactory, stringFactory);
-    Object unset = Memoizer.UNSET;
-    // Suppliers not yet memoized are wrapped so their value is created once.
-    serviceProvider = !(cpuFeedProvider instanceof Memoizer) ? new Memoizer(cpuFeedProvider) : cpuFeedProvider;
-    ValueSupplier<String> stringSupplier = this.stringProvider;
-    CoroutineDispatcher dispatcher = new CoroutineDispatcher(stringSupplier);
+    serviceProvider = memoize(new CpuFeedProvider(viewTypeFactory, contextFactory, stringFactory));
+  }
+
+  /** Presenter side; needs stringProvider from the request stage. */
+  private void initPresenterProviders(TabPlaceholder placeholder) {
+    CoroutineDispatcher dispatcher = new CoroutineDispatcher(stringProvider);
     moduleProvider = dispatcher;
-    ValueSupplier placeholderProvider = new PlaceholderProvider(placeholder, dispatcher);
-    if (!(placeholderProvider instanceof Memoizer)) {
-      placeholderProvider = new Memoizer(placeholderProvider);
-    }
-    dataProvider = placeholderProvider;
+    dataProvider = memoize(new PlaceholderProvider(placeholder, dispatcher));
+  }
+
+  /** View-model side; needs serviceProvider and dataProvider from the earlier stages. */
+  private void initViewModelProviders(RequestParams module) {
     ObjectValueProvider objectValueProvider = new ObjectValueProvider(module);
     entryProvider = objectValueProvider;
-    ValueSupplier compositeProvider = new CompositeProviderFactory((ValueSupplier) serviceProvider, placeholderProvider, objectValueProvider);
-    resultProvider = !(compositeProvider instanceof Memoizer) ? new Memoizer(compositeProvider) : compositeProvider;
+    resultProvider = memoize(new CompositeProviderFactory((ValueSupplier) serviceProvider, (ValueSupplier) dataProvider, objectValueProvider));
   }
 
   @Override
@@ -60,4 +66,10 @@
     fragment.viewModelFactory = resultProvider.get();
     fragment.feedPresenter = dataProvider.get();
   }
+
+  /** Suppliers not yet memoized are wrapped so their value is created once. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static ValueSupplier memoize(ValueSupplier supplier) {
+    return supplier instanceof Memoizer ? supplier : new Memoizer(supplier);
+  }
 }
